The update popup's download label only shows a bare percentage, so on a slow connection users cannot tell whether anything is moving, how large the update is, or how fast it is coming. When the download library cannot report a total size the label sits at 0% for the whole download. When the reported byte count goes past the total, the label can show more than 100%, and a negative count shows a negative percentage. The label should always keep its percentage between 0 and 100. It should also show the bytes received so far, the total when it is known, and the download speed.

Today onProgress receives two ints. The first, i2, is the total and the second, i3, is the bytes received, as the existing worked example of 512 of 2048 giving 25 confirms. It computes i4 as (i3 * 100L) / i2 when i2 is positive and as 0 otherwise. It pushes i4 into the progress bar and writes "正在下载... " + i4 + "%" into the label. start() zeroes the bar and writes "开始下载...". That is the whole of what the user sees while the download runs.

This has two weaknesses. The first is that nothing clamps the percentage. If the library ever reports more bytes than its total, which can happen when the server's length header is wrong or the library counts a retried chunk twice, i4 becomes something like 150. That value goes straight into setProgress and into the label. A negative i3 gives a negative percentage the same way. The second weakness is that the label carries almost no information. When i2 is 0 or below, it reads "0%" from start to finish even though bytes are arriving. Even in the normal case, a user on a slow network sees the number stay at 3% for a long time and cannot tell a stalled download from a slow one.

What I want is a label of the form "正在下载... 25% (512B/2.0KB, 1.0KB/s)". The percentage stays first so the existing reading order is unchanged. The parenthesised detail holds the bytes received, then a slash and the total when the total is known, then the average speed. With an unknown total it becomes "正在下载... 0% (3.0MB)", which at least shows progress.

For the speed I need a reference time, so I keep a private long startTimeMillis on the callback. start() sets it to System.currentTimeMillis() right after zeroing the bar. onSuccess and onError set it back to 0, next to where they already clear the popup's downloading flag. A later download then cannot compute its speed from a stale start, and a progress event that arrives without a start() shows no speed at all rather than a nonsense one. I use the average since start, i3 * 1000 / elapsed, rather than a rate between consecutive callbacks. An instantaneous rate would need two more fields and would jump around with every callback, which on a small label is noise rather than information. The multiplication is done in long arithmetic, as the percentage already is, so a large download cannot overflow an int.

Elapsed time can be zero when the first callback lands in the same millisecond as start(). I skip the speed unless elapsed is above zero and i3 is positive, which avoids both a division by zero and a meaningless "0B/s" at the very beginning.

I clamp the percentage by first keeping the quotient as a long, then holding it to the range 0 to 100 with Math.max and Math.min before casting. The existing comment about computing in long stays true. I add a sentence saying why the clamp exists. The i2 <= 0 branch still gives 0, so its comment remains accurate.

Formatting sizes needs a small helper, formatBytes(long). It clamps its input at 0 so a negative count never prints a minus sign. It prints whole bytes under 1024, one decimal place in KB under 1024 * 1024, and one decimal place in MB above that. It uses String.format with Locale.US, because on a device set to a language with a comma decimal separator the default locale would give "2,0KB". That looks wrong next to the slash and comma punctuation of the label. Locale needs a new import from java.util. Everything else used, Math, System and StringBuilder, is java.lang. The helper is private and static and lives at the end of the class, so nothing outside changes shape. The class's public surface, the constructor taking the popup and the pop field, stays exactly as it is, and the popup still constructs the callback with this.

Here are two concrete cases. First, start() runs, and 500 ms later onProgress(2048, 512) arrives. The current code writes "正在下载... 25%". The new code computes 25, formats 512 as "512B" and 2048 as "2.0KB", and derives 512 * 1000 / 500 = 1024 bytes per second, shown as "1.0KB". The label becomes "正在下载... 25% (512B/2.0KB, 1.0KB/s)". Second, onProgress(1000, 1500) arrives. The current code sets the bar to 150 and writes "正在下载... 150%". The new code sets the bar to 100 and the label starts "正在下载... 100% (1.5KB/1000B", with the speed following if a start time is recorded. The odd-looking ratio is honest about what the library reported, and the percentage no longer overshoots.

Some behaviour does not change. The progress bar still receives the same i4 as before for every in-range input. The null checks on progressBar and progressText still throw the same uninitialised-property exceptions with the same names. onSuccess still stores the path, resets the button, notifies the listener and then installs. onError still sends "下载失败: " plus the message. start() still writes "开始下载...". The class comment at the top describes start() and onProgress, so I extend it to mention the recorded start time, the clamp and the richer label, and to say that success and error forget the start time.

There is one threading assumption. The library probably delivers these callbacks on the main thread, since they already touch views directly. A plain non-volatile long is then enough. If it did not deliver them there, the view calls would already be a bigger problem than the field.

A test should pin down several things. The clamp should turn (1000, 1500) into 100 and a negative i3 into 0. The unknown-total case (0, 3145728) should read "0% (3.0MB)" with no slash. No speed should appear before start() or after onSuccess or onError. formatBytes should switch units at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A test under a comma-decimal default locale should confirm that the output still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Relays download events from the app-update library to the version update popup. start() resets
- * the progress bar and its label, and onProgress turns byte counts into a percentage shown by
- * both. onSuccess and onError clear the popup's downloading flag and restore its update button
+ * the progress bar and its label and notes when the download began, and onProgress turns byte
+ * counts into a percentage, held to 0..100, shown by both. The label also carries the bytes
+ * received so far, the total when it is known, and the average speed since start(). onSuccess and
+ * onError clear the popup's downloading flag, forget the start time and restore its update button
  * before notifying the popup's updateListener. On success, the file path is also stored and, after
  * the listener has been told, passed to installApk.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.azhon.appupdate.listener.DownloadCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
 public final class VersionDownloadCallback extends DownloadCallback {
 
     public final VersionUpdatePop pop;
+
+    // Wall-clock time of the last start(), or 0 when no download is running; used for the speed.
+    private long startTimeMillis;
 
     public VersionDownloadCallback(VersionUpdatePop versionUpdatePop) {
         this.pop = versionUpdatePop;
@@ -30,11 +36,26 @@
         if (i2 > 0) {
             // Percentage in integer maths, for example 512 of 2048 bytes gives 25; i3 * 100 is
             // computed as a long so large downloads stay within range.
-            i4 = (int) ((i3 * 100L) / i2);
+            long percent = (i3 * 100L) / i2;
+            // A byte count past the total or below zero would otherwise show over 100 or a
+            // negative percentage, so the result is held to 0..100.
+            i4 = (int) Math.max(0L, Math.min(100L, percent));
         } else {
             i4 = 0;
         }
-        String text = "正在下载... " + i4 + "%";
+        StringBuilder detail = new StringBuilder(formatBytes(i3));
+        if (i2 > 0) {
+            detail.append('/').append(formatBytes(i2));
+        }
+        if (this.startTimeMillis > 0L) {
+            long elapsed = System.currentTimeMillis() - this.startTimeMillis;
+            // The first callbacks can arrive within the same millisecond as start(); no speed is
+            // shown until some time has passed and some bytes have arrived.
+            if (elapsed > 0L && i3 > 0) {
+                detail.append(", ").append(formatBytes((i3 * 1000L) / elapsed)).append("/s");
+            }
+        }
+        String text = "正在下载... " + i4 + "% (" + detail + ")";
         VersionUpdatePop versionUpdatePop = this.pop;
         ProgressBar progressBar = versionUpdatePop.progressBar;
         // Throws if the popup's progress bar was never assigned, so the popup must be set up
@@ -60,6 +81,7 @@
         // Cleared before resetUpdateButton runs, on both success and error, so the popup does not
         // stay marked as downloading.
         versionUpdatePop.downloading = false;
+        this.startTimeMillis = 0L;
         versionUpdatePop.apkPath = file.getAbsolutePath();
         versionUpdatePop.resetUpdateButton();
         VersionUpdatePop.OnUpdateListener onUpdateListener = versionUpdatePop.updateListener;
@@ -78,6 +100,7 @@
         Intrinsics.checkNotNullParameter(th, "e");
         VersionUpdatePop versionUpdatePop = this.pop;
         versionUpdatePop.downloading = false;
+        this.startTimeMillis = 0L;
         versionUpdatePop.resetUpdateButton();
         VersionUpdatePop.OnUpdateListener onUpdateListener = versionUpdatePop.updateListener;
         if (onUpdateListener != null) {
@@ -96,6 +119,7 @@
             throw null;
         }
         progressBar.setProgress(0);
+        this.startTimeMillis = System.currentTimeMillis();
         TextView textView = versionUpdatePop.progressText;
         if (textView != null) {
             textView.setText("开始下载...");
@@ -104,4 +128,17 @@
             throw null;
         }
     }
+
+    // Renders a byte count for the progress label: whole bytes under 1 KB, then one decimal place
+    // in KB or MB. Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatBytes(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < 1024L) {
+            return value + "B";
+        }
+        if (value < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", value / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", value / (1024.0 * 1024.0));
+    }
 }
